The memory mission setup has five difficulty cards, each with its own label, but the binding only exposes them as ten unrelated fields. Every place that marks one level as chosen has to repaint each card and label by name, which is repetitive and easy to get wrong: one missed card stays highlighted. The binding should treat the five levels as one ordered set, from very easy to very hard. It should hand back the card or label for a level, tell which level a clicked view belongs to, and repaint all five so that exactly one looks selected.

The binding today holds the root plus fifteen public final view fields, all filled straight from the constructor. Five of those are level cards (cardVeryEasy, cardEasy, cardNormal, cardHard, cardVeryHard) and five are their labels (tvVeryEasy, tvEasy, tvNormal, tvHard, tvVeryHard). Nothing in the class says they form a group or how they are ordered. In the activity that uses this binding, each selection repaints the cards one field at a time. It calls setStrokeColor on cardVeryEasy, cardEasy, cardNormal and cardVeryHard, and setTextColor or a typeface on the matching labels. The cause of the repetition is that the pairing of card and label, and the order of difficulty, exist only in the field names.

I want the binding to own that grouping, since knowing which views make up the screen is exactly its job. I will add five public int constants for the levels, from 0 for very easy to 4 for very hard, and a count of 5. I will also add two private arrays, levelCards and levelLabels, built once at the end of the constructor in that same order. The arrays are private, so nobody can swap elements in them. The existing public fields stay exactly as they are. Every current use such as binding.cardHard.setOnClickListener or binding.tvEasy.setTextColor keeps compiling and still reaches the same view, because the arrays hold the very objects stored in those fields.

On top of the arrays I will add four public methods. levelCard and levelLabel return the card or label for a level index. levelOf takes any View and returns its index, or -1 when the view is not one of the level cards, so a single click listener can serve all five. showSelectedLevel takes a level and four colours: selected stroke, idle stroke, selected text and idle text. It applies the selected pair to that level and the idle pair to the other four. The colours come in as resolved @ColorInt values rather than resource ids. The activity already resolves them through getResources().getColor and getColor, and the binding has no Context of its own to resolve ids with. That is why androidx.annotation.ColorInt joins the imports, next to android.view.View for the levelOf parameter.

One alternative the code suggests is to return the public fields through a switch in each accessor. That scatters the ordering over several switch statements that must agree, while a pair of arrays fixed in one place cannot drift apart. Another is to make the arrays public. A public final array can still be written element by element, and that would let a caller break the link between an index and its card.

Typefaces are deliberately left out of showSelectedLevel. The activity applies a medium typeface it builds itself, and folding typeface handling in would mean guessing at how it chooses between weights. Callers that also change typefaces can use levelLabel(i) in a loop. The method changes only stroke and text colour, and its javadoc will say so.

For out-of-range indices I will use one private helper, checkLevel. It throws IllegalArgumentException with the text "level out of range: " followed by the value whenever the level is below 0 or at least LEVEL_COUNT. Without it, levelCard(5) would surface as an ArrayIndexOutOfBoundsException with no hint that a level constant was wrong. showSelectedLevel runs the check before touching any view, so a bad index never leaves the cards half repainted.

Two examples. With the present code, marking "hard" as selected takes five setStrokeColor calls and five setTextColor calls on named fields, and leaving cardNormal out silently keeps its old highlight. With the new code, showSelectedLevel(LEVEL_HARD, sel, idle, selText, idleText) loops i from 0 to 4. At i equal to 3 it paints cardHard with sel and tvHard with selText, and it paints the other four cards with idle and their labels with idleText. For lookup, levelOf(binding.cardNormal) returns 2, while levelOf(binding.btnPreview) matches no entry and returns -1. levelOf compares by identity, which is right for views.

Nothing else in the file has to move. getRoot still returns the same rootView, and the constructor signature and its argument order are unchanged. The only constructor change is two array assignments after the existing field stores. So the header remark that only the constructor creates an instance and stores each argument unchanged still holds. The activity can move to the new methods whenever it likes, since nothing forces it to.

A test should pin down the ordering. It should check that levelCard(LEVEL_VERY_EASY) is the cardVeryEasy passed in, that levelLabel(LEVEL_VERY_HARD) is tvVeryHard, and that levelOf returns the matching index for each card and -1 for ivBack. It should also check that levelCard(-1) and levelCard(LEVEL_COUNT) throw IllegalArgumentException. Finally, after showSelectedLevel(LEVEL_EASY, ...), only cardEasy should carry the selected stroke colour and only tvEasy the selected text colour.

@@ -6,8 +6,10 @@
  */
 package com.lorvirio.sleepwell.databinding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,18 @@
 
 /**
  * Binding for the memory mission setup: five level cards with their labels, the sample grid,
- * the repeat wheel, and the back, preview and complete buttons.
+ * the repeat wheel, and the back, preview and complete buttons. The level cards and labels can
+ * also be reached by index, from {@link #LEVEL_VERY_EASY} to {@link #LEVEL_VERY_HARD}, and
+ * {@link #showSelectedLevel} repaints their stroke and text colours so one level looks chosen.
  */
 public final class ActivityMemoryBinding implements ViewBinding {
+    public static final int LEVEL_VERY_EASY = 0;
+    public static final int LEVEL_EASY = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HARD = 3;
+    public static final int LEVEL_VERY_HARD = 4;
+    public static final int LEVEL_COUNT = 5;
+
     private final RelativeLayout rootView;
     public final MaterialCardView btnComplete;
     public final MaterialCardView btnPreview;
@@ -41,6 +52,8 @@
     public final AppCompatTextView tvVeryEasy;
     public final AppCompatTextView tvVeryHard;
     public final WheelView wheelview;
+    private final MaterialCardView[] levelCards;
+    private final AppCompatTextView[] levelLabels;
 
     /**
      * Arguments run in field order. Eight MaterialCardView parameters come first in a row, so a
@@ -70,6 +83,57 @@
         this.tvVeryEasy = tvVeryEasy;
         this.tvVeryHard = tvVeryHard;
         this.wheelview = wheelview;
+        this.levelCards = new MaterialCardView[]{cardVeryEasy, cardEasy, cardNormal, cardHard, cardVeryHard};
+        this.levelLabels = new AppCompatTextView[]{tvVeryEasy, tvEasy, tvNormal, tvHard, tvVeryHard};
+    }
+
+    /**
+     * Returns the card for a level, from {@link #LEVEL_VERY_EASY} to {@link #LEVEL_VERY_HARD}.
+     */
+    @NonNull
+    public MaterialCardView levelCard(int level) {
+        return levelCards[checkLevel(level)];
+    }
+
+    /**
+     * Returns the label for a level, from {@link #LEVEL_VERY_EASY} to {@link #LEVEL_VERY_HARD}.
+     */
+    @NonNull
+    public AppCompatTextView levelLabel(int level) {
+        return levelLabels[checkLevel(level)];
+    }
+
+    /**
+     * Returns the level whose card is the given view, or -1 if it is not a level card.
+     */
+    public int levelOf(@NonNull View view) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levelCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the chosen level's card and label with the selected colours and the other four with
+     * the idle colours. Only stroke and text colour change; typefaces are left alone.
+     */
+    public void showSelectedLevel(int level, @ColorInt int selectedStroke, @ColorInt int idleStroke,
+                                  @ColorInt int selectedText, @ColorInt int idleText) {
+        checkLevel(level);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            boolean selected = i == level;
+            levelCards[i].setStrokeColor(selected ? selectedStroke : idleStroke);
+            levelLabels[i].setTextColor(selected ? selectedText : idleText);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level;
     }
 
     /**
